When field parameters are frozen for a parallel run, their values go through a long positional argument list that includes five adjacent booleans. Its order differs from the order the fields are declared in, and only a comment warns that swapping two flags still compiles while changing overwrite behaviour. One flag is also stored under a different name from the one it is read by. Please restructure the per-field copy so that each setting is visibly taken from its own counterpart and no argument order has to be maintained. Parallel runs must get exactly the same values as today.

The job of this code is to take, for each stream field, a snapshot of the field parameters that a parallel run can use without going back to the source provider. The snapshot has to be faithful: whatever the source says about overwriting, defaults, transcoding and formulas, the copy must say too. The present lines do achieve that, but by a fragile route, and that route is what I want to replace.

Today createMap calls eleven getters on parameters and passes the results by position to the constructor of FieldFormatParametersForParallelRun. The constructor takes them in the same order and assigns each to a field. So every setting is written down in the call, in the signature and in the assignment, and the first two are tied together only by position.

The first five arguments are all boolean. The compiler cannot tell isDoNotOverwriteManualChangesMode from isNeverOverwriteMode once they are positional values, and the comment above the call says as much: a swap compiles and changes overwrite behaviour. The same holds for the last two arguments, which are both Expression, although the comment does not mention them. A warning comment is a weak guard for settings that decide whether existing data is overwritten.

Two further details make a slip more likely. The field declarations start with the overwrite-if-null flag, then the never-overwrite flag, then the manual-changes flag, while the constructor starts with manual changes, then never overwrite, and takes the overwrite-if-null flag fifth. Someone who aligns the call with the declarations instead of the signature gets it wrong. And the value read from isOverwriteIfOldValueIsNull lives in a field called isOverwriteIfTargetValueIsNull, which needs its own javadoc to explain that only the name differs.

The simplest cure is to let the constructor take the source FieldFormatParameters itself and read each getter right where the field is assigned. Each line then has the form this.isNeverOverwriteMode = source.isNeverOverwriteMode(), and a mismatch is visible on that one line without comparing two lists. Mispairing is still possible in principle, but it would have to be typed as two different names side by side, which a reviewer notices.

I consider the alternatives the code suggests. Reordering the signature to match the declarations removes one trap but leaves five interchangeable booleans. A builder names every value, but adds a second mutable class and another line per setting for a private type with one call site. Holding the source and delegating to it would be shortest of all, yet it defeats the purpose: the file's opening comment promises a frozen copy, and the copy would then call back into the source during the run. Reading everything in the constructor and not storing source keeps that promise.

For the names to line up completely, the odd field becomes isOverwriteIfOldValueIsNull, like the getter that fills it and the getter that returns it. It is a private field of a private nested class, so no other file can depend on the old name. The javadoc that explained the difference has nothing left to explain and goes with it.

The expressions need care, because they are the values that are duplicated rather than shared. Each is now guarded by its own ternary: null stays null, anything else goes through copyForParallelRuns. If I inlined the getter into that ternary, it would be called twice, once for the test and once for the copy, and the header says values are read once. So I put the null check in a small private static helper, copyOrNull, that receives the value already read. Both expression fields use it, and the rule is stated in one place.

Take a field whose source returns true for isDoNotOverwriteManualChangesMode, false for the other four flags, "N/A" as default value, some expression E and a null code formula expression. Under the present lines the first argument is true and lands in the manual-changes field, the next four are false, "N/A" is kept by reference, expression becomes E.copyForParallelRuns() and codeFormulaExpression is null. Under the new lines every one of those results is the same. The difference shows only if someone gets it wrong: exchange the first two arguments today and the snapshot reports never-overwrite as true and manual-changes as false, with no complaint from the compiler. Afterwards there is no argument pair to exchange.

As a second example, take a source where only isOverwriteIfOldValueIsNull is true and both expressions are null. Today that true travels as the fifth argument into isOverwriteIfTargetValueIsNull and comes back out of isOverwriteIfOldValueIsNull(). With the new lines it goes straight into the field of the same name and comes back out of the same getter, and copyOrNull returns null twice. The answer is identical, with one less name to translate on the way.

There is one small difference in timing. At present all eleven getters run before anything is copied, whereas the new constructor copies the first expression before it reads getCodeFormulaExpression. That would matter only if copying one expression altered what the source returns for the other, which is very unlikely for plain getters. I keep the getters in their present order otherwise. If parameters were null, it would still fail with a NullPointerException for the same field, just one frame deeper.

Since the getters are the other half of this name-to-name pairing, I also mark the unannotated ones with @Override. createMap already calls every one of them on a ParametersProvider.FieldFormatParameters, so they all belong to that interface and the annotation is valid. It makes the compiler object if the interface ever drops or renames one, instead of leaving a stray method behind that nobody calls through the interface.

The comments have to follow. The header describes who reads the per-field values, and I reword it to say that the nested class does so at construction. The warning about argument order becomes untrue and disappears together with the list it guards. The class javadoc says that only getters follow the fields, which the helper makes inaccurate, so it now states that the source is read in the constructor and not retained. Callers are unaffected: ParallelContextCopy passes its impacted stream fields and its provider to create, and that method keeps its signature and its result.

A test should pin the pairing rather than the shape. I would use a stub of FieldFormatParameters with exactly one of the five flags true at a time, build the provider through create, and check that the same flag and no other is true on the result. Further cases should check that the default value, transco inputs and source formula are the same references, that the two expressions are the results of their own copyForParallelRuns calls and are not crossed, and that null expressions stay null. Changing the stub after creation and seeing the old answers would confirm that the snapshot is still frozen.

@@ -1,8 +1,8 @@
 /*
  * Builds a ParametersProvidersForParallelRun by copying the scalar settings of an existing
  * provider and taking, for each given stream field, a frozen copy of its field parameters.
- * Per-field values are read once through the source provider's getters and stored in
- * FieldFormatParametersForParallelRun. That class duplicates the expressions with
+ * FieldFormatParametersForParallelRun reads the per-field values once, when it is constructed, and
+ * stores each one under the name of the getter it comes from. It duplicates the expressions with
  * copyForParallelRuns and keeps every other value as the same reference. The new provider keeps no
  * reference to the source provider, so it never calls back into it.
  */
@@ -40,35 +40,18 @@
         Map<String, ParametersProvider.FieldFormatParameters> formatParametersMap = new HashMap<>();
         for (Dictionary.StreamField streamField : streamFields) {
             ParametersProvider.FieldFormatParameters parameters = formatParameters.getParameters(streamField);
-            // Arguments follow the constructor's parameter order, which differs from the field
-            // declaration order. Swapping two of the boolean flags would still compile but would
-            // change overwrite behaviour, so keep both lists aligned.
-            formatParametersMap.put(streamField.getName(), new FieldFormatParametersForParallelRun(
-                    parameters.isDoNotOverwriteManualChangesMode(),
-                    parameters.isNeverOverwriteMode(),
-                    parameters.isDoNotOverwriteWithNullValuesMode(),
-                    parameters.isDoNotOverwriteWithNullValuesOrManualChangesMode(),
-                    parameters.isOverwriteIfOldValueIsNull(),
-                    parameters.getDefaultValue(),
-                    parameters.getExternalTransco(),
-                    parameters.getTranscoInputFields(),
-                    parameters.getSourceFormula(),
-                    parameters.getExpression(),
-                    parameters.getCodeFormulaExpression()));
+            formatParametersMap.put(streamField.getName(), new FieldFormatParametersForParallelRun(parameters));
         }
         return formatParametersMap;
     }
 
     /**
-     * Immutable after construction: every field is final and only getters follow.
+     * Immutable after construction: every field is final. The source parameters are read in the
+     * constructor only and are not retained.
      */
     private static class FieldFormatParametersForParallelRun implements ParametersProvider.FieldFormatParameters {
 
-        /**
-         * Filled from isOverwriteIfOldValueIsNull and returned again by that getter; only the
-         * field name differs.
-         */
-        private final boolean isOverwriteIfTargetValueIsNull;
+        private final boolean isOverwriteIfOldValueIsNull;
         private final boolean isNeverOverwriteMode;
         private final boolean isDoNotOverwriteManualChangesMode;
         private final boolean isDoNotOverwriteWithNullValuesMode;
@@ -80,33 +63,32 @@
         private final Expression codeFormulaExpression ;
         private final SourceFormula sourceFormula;
 
-        private FieldFormatParametersForParallelRun(
-                boolean isDoNotOverwriteManualChangesMode,
-                boolean isNeverOverwriteMode,
-                boolean isDoNotOverwriteWithNullValuesMode,
-                boolean isDoNotOverwriteWithNullValuesOrManualChangesMode,
-                boolean isOverwriteIfTargetValueIsNull,
-                Object defaultValue,
-                String externalTransco,
-                TranscoInputsFields transcoInputFields,
-                SourceFormula sourceFormula,
-                Expression expression,
-                Expression codeFormulaExpression) {
-            this.isOverwriteIfTargetValueIsNull = isOverwriteIfTargetValueIsNull;
-            this.isDoNotOverwriteManualChangesMode = isDoNotOverwriteManualChangesMode;
-            this.isNeverOverwriteMode = isNeverOverwriteMode;
-            this.isDoNotOverwriteWithNullValuesMode = isDoNotOverwriteWithNullValuesMode;
-            this.isDoNotOverwriteWithNullValuesOrManualChangesMode = isDoNotOverwriteWithNullValuesOrManualChangesMode;
-            this.defaultValue = defaultValue;
-            this.externalTransco = externalTransco;
-            this.transcoInputFields = transcoInputFields;
-            // The source formula, default value and transco inputs are kept as the same
+        /**
+         * Calls each getter of the source exactly once. Every field is filled from the getter that
+         * carries its name, so a wrong pairing shows on the line itself.
+         */
+        private FieldFormatParametersForParallelRun(ParametersProvider.FieldFormatParameters source) {
+            this.isDoNotOverwriteManualChangesMode = source.isDoNotOverwriteManualChangesMode();
+            this.isNeverOverwriteMode = source.isNeverOverwriteMode();
+            this.isDoNotOverwriteWithNullValuesMode = source.isDoNotOverwriteWithNullValuesMode();
+            this.isDoNotOverwriteWithNullValuesOrManualChangesMode = source.isDoNotOverwriteWithNullValuesOrManualChangesMode();
+            this.isOverwriteIfOldValueIsNull = source.isOverwriteIfOldValueIsNull();
+            // The default value, transco inputs and source formula are kept as the same
             // references, unlike the expressions below.
-            this.sourceFormula= sourceFormula ;
+            this.defaultValue = source.getDefaultValue();
+            this.externalTransco = source.getExternalTransco();
+            this.transcoInputFields = source.getTranscoInputFields();
+            this.sourceFormula = source.getSourceFormula();
             // Each parallel run gets its own copy of the expressions
-            this.expression = expression == null ? null : expression.copyForParallelRuns();
-            // Null expressions stay null, since there is nothing to copy.
-            this.codeFormulaExpression = codeFormulaExpression == null ? null : codeFormulaExpression.copyForParallelRuns();
+            this.expression = copyOrNull(source.getExpression());
+            this.codeFormulaExpression = copyOrNull(source.getCodeFormulaExpression());
+        }
+
+        /**
+         * Null expressions stay null, since there is nothing to copy.
+         */
+        private static Expression copyOrNull(Expression expression) {
+            return expression == null ? null : expression.copyForParallelRuns();
         }
 
         @Override
@@ -114,14 +96,17 @@
             return defaultValue;
         }
 
+        @Override
         public String getExternalTransco() {
             return externalTransco;
         }
 
+        @Override
         public SourceFormula getSourceFormula() {
             return sourceFormula;
         }
 
+        @Override
         public Expression getExpression() {
             return expression;
         }
@@ -131,22 +116,27 @@
             return codeFormulaExpression;
         }
 
+        @Override
         public boolean isOverwriteIfOldValueIsNull() {
-            return isOverwriteIfTargetValueIsNull;
+            return isOverwriteIfOldValueIsNull;
         }
 
+        @Override
         public boolean isNeverOverwriteMode() {
             return isNeverOverwriteMode;
         }
 
+        @Override
         public boolean isDoNotOverwriteManualChangesMode() {
             return isDoNotOverwriteManualChangesMode;
         }
 
+        @Override
         public boolean isDoNotOverwriteWithNullValuesMode() {
             return isDoNotOverwriteWithNullValuesMode;
         }
 
+        @Override
         public boolean isDoNotOverwriteWithNullValuesOrManualChangesMode() {
             return isDoNotOverwriteWithNullValuesOrManualChangesMode;
         }
